There is no way to outline a shaped view today. The view clips its children to the shape, but anyone who wants a visible edge, such as a coloured ring around an avatar or a dashed frame around a card, has to stack a second view and try to match the shape by hand. That second view drifts out of line whenever the clip shape changes. I want the view to draw an optional border that follows its own clip shape. It should have a colour, a thickness in pixels and an optional dash pattern. It should sit inside the shape, never outside the clipped area, and views without a border should look exactly as they do now.

The view draws its children first, in super.dispatchDraw. When needsUpdate is set, it rebuilds maskPath from the clip manager, plus an optional cache bitmap. It then composites the mask over the children. On API 27 and below, with path clipping, it draws maskPath with the DST_IN paint. On newer APIs it resets the paint to DST_OUT and erases outlinePath, which is the view rectangle minus the shape. Once the mask is composited, the method draws nothing more. On older APIs the last step switches the layer type to hardware. Nothing ever draws on top of the masked result, so the edge of the shape cannot be decorated.

The shape's edge is already known exactly: maskPath holds it after every rebuild. A border therefore does not need a new geometry source. It only needs a stroke of maskPath, drawn after the mask has been applied, so that DST_IN or DST_OUT does not eat it. That makes the end of dispatchDraw, just before the layer-type switch, the natural place. I will move the drawing into its own method, drawBorder, so that dispatchDraw gains a single call and the border logic reads on its own.

A plain stroke is centred on the path, so half of it would land outside the shape. The mask has already been applied by then, so that outer half would stay visible and spill past the clip. That defeats the point of a shaped view.

I considered two ways to keep the border inside the shape. One is to inset the path. The manager supplies arbitrary creators, and there is no general way to shrink an arbitrary path. The other is to clip the canvas to maskPath and stroke with twice the requested width. Only the inner half survives, and it is exactly the requested thickness for any shape. I will use the clip approach, wrapped in canvas.save and restoreToCount so the clip does not leak into anything drawn later.

Here is an example. Take a 200×100 view whose creator yields the full rectangle, and set a border width of 4 px. Today nothing is drawn along the edge. With the new lines, the stroke width becomes 8 and the canvas is clipped to the rectangle. The visible border is the band from 0 to 4 px inside each side. Next take a circle creator on a 100×100 view with a border width of 3 px in red. The result is a 3 px red ring hugging the inside of the circle. The children show in the remaining 94 px disc and nothing appears outside the circle.

Colour and width are stored in plain public fields, borderColor and borderWidth, like the rest of this class's state (xfermode, drawable, needsUpdate). Callers can therefore assign them directly. To keep the paint consistent with whatever the fields hold, drawBorder copies the colour and the doubled width into borderPaint on every draw. Setting a colour and a float on an existing paint allocates nothing, so this is cheap. The dash pattern is different: it needs a DashPathEffect object, which is worth building once in its setter rather than on every frame. That also means the new android.graphics.DashPathEffect import.

The setters only call postInvalidate, not invalidateShape. The border does not change maskPath, and invalidateShape would set needsUpdate and rebuild the mask, including a new cache bitmap when bitmap clipping is in use. A colour change should not allocate a bitmap. setBorderWidth clamps negative values to 0. setBorderDashPattern clamps both lengths to 0 and falls back to a solid line (path effect null) unless both the dash and the gap are positive. A DashPathEffect with a zero interval would either draw solid or draw nothing, depending on which value is zero, and neither is useful as a dash.

A border is drawn only when the width is positive and the colour's alpha is non-zero. hasBorder expresses that, so the defaults (0 width, Color.TRANSPARENT) keep every existing view pixel-identical. The call in dispatchDraw returns straight away and touches neither the canvas nor the clip.

A mask set with setDrawable is a special case. When a drawable is set, the bitmap mask comes from the drawable's pixels, while maskPath still comes from the clip manager. The two generally disagree, so stroking maskPath would outline the wrong shape. I will skip the border whenever drawable is non-null and say so in the doc comment. When bitmap clipping comes from the manager's requiresBitmap or from edit mode, the cache bitmap is painted from maskPath itself, so the border still matches and is drawn. The existing test only calls setDrawable with a ColorDrawable and sets no border, so it keeps getting what it gets today.

Another edge case is a zero-sized canvas. In that case the rebuild skips the clip manager and leaves maskPath as it was. On a first draw maskPath is empty. The maskPath.isEmpty() guard covers that, so no stroke or clip happens on an empty path. It also covers a null clipPathCreator, where maskPath is never filled.

On API 27 and below the border is drawn before the existing switch to a hardware layer. borderPaint has no xfermode, so it draws with normal source-over. It is separate from paint, which carries DST_IN on those versions and must not be reused for the border. On API 28 and above, outlinePath and the DST_OUT erase have already run, so the border sits on top of the kept pixels inside the shape. borderPaint is set up in init with the STROKE style and a round join, so corners of polygonal shapes do not spike. It is also created with the anti-alias flag, matching paint.

Width is in pixels, consistent with the rest of the view's drawing. The doc comment points to the existing dpToPx for callers who think in dp. I am not adding XML attributes: those would need new styleable entries outside this class. Programmatic setters are enough for the layout controller that looks the view up by id.

The class header comment should mention that an optional border is stroked along maskPath after the mask. Nothing else in the existing comments becomes false. The setBackground* overrides stay no-ops, because the border is not a background and does not touch them.

A test should pin down four things. With the defaults, hasBorder is false and setting only a colour does not make it true. setBorderWidth(-5) leaves borderWidth at 0. setBorderDashPattern(6, 0) leaves the paint's path effect null, while (6, 3) sets a DashPathEffect. After a draw, borderPaint's stroke width is twice borderWidth. A draw with a drawable set should complete without touching borderPaint's stroke width.

@@ -4,7 +4,9 @@
  * through a setter. Setters and layout changes only set needsUpdate and post an invalidate. The
  * next dispatchDraw rebuilds maskPath, outlinePath and, when needed, a cached mask bitmap, then
  * composites the mask onto the children. On API 27 and below the paint keeps pixels inside the
- * mask (DST_IN); above that it erases the area outside the shape (DST_OUT).
+ * mask (DST_IN); above that it erases the area outside the shape (DST_OUT). An optional border,
+ * configured through the border setters, is then stroked along maskPath, inside the shape, on top
+ * of the masked children.
  */
 package com.github.florent37.shapeofview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -68,6 +71,22 @@
     public final Path outlinePath = new Path();
 
     /**
+     * Strokes maskPath after the mask is applied. Its width is twice borderWidth because the
+     * canvas is clipped to the shape first, so only the inner half of the stroke shows.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels, measured inward from the edge of the shape; 0 draws no border.
+     */
+    public float borderWidth = 0f;
+    public int borderColor = Color.TRANSPARENT;
+    /**
+     * Dash and gap lengths in pixels; the border is solid unless both are positive.
+     */
+    public float borderDashLength = 0f;
+    public float borderDashGap = 0f;
+
+    /**
      * For example, 10 dp at density 2.0 gives 20 px; pxToDp divides by the same factor.
      */
     public float dpToPx(float value) {
@@ -108,6 +127,11 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
+
+        // The border paint keeps the default source-over mode so it is never swallowed by the mask
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(borderColor);
 
         // Up to API 27 the mask is applied with DST_IN on a software layer backed by the paint
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -234,11 +258,40 @@
             }
         }
 
+        // Drawn after the mask so the border stays visible on every API level.
+        drawBorder(canvas);
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // Every draw on API 27 and below replaces the software layer set in init with a
             // hardware layer.
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+    }
+
+    /**
+     * Strokes the edge of maskPath on top of the masked children. The canvas is clipped to the
+     * shape so the border grows inward and never leaks outside the clip. A drawable mask has no
+     * matching path, so no border is drawn while a drawable is set.
+     */
+    public void drawBorder(Canvas canvas) {
+        if (!hasBorder() || drawable != null || maskPath.isEmpty()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        // Doubled because the clip to the shape hides the outer half of the stroke.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+
+        final int saveCount = canvas.save();
+        canvas.clipPath(maskPath);
+        canvas.drawPath(maskPath, borderPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A border is drawn only with a positive width and a colour that is not fully transparent.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
     }
 
     /**
@@ -308,6 +361,51 @@
         setDrawable(drawable);
     }
 
+    /**
+     * Sets the border thickness in pixels; use dpToPx to convert from dp. Negative values are
+     * treated as 0, which removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        // The mask itself is unchanged, so a redraw is enough.
+        postInvalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. Unless both are positive the border is solid.
+     */
+    public void setBorderDashPattern(float dashLength, float dashGap) {
+        this.borderDashLength = Math.max(0f, dashLength);
+        this.borderDashGap = Math.max(0f, dashGap);
+        if (this.borderDashLength > 0 && this.borderDashGap > 0) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{this.borderDashLength, this.borderDashGap}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
+        postInvalidate();
+    }
+
+    public float getBorderDashLength() {
+        return borderDashLength;
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
     // Backgrounds are ignored on this view
     @Override
     public void setBackgroundResource(int resid) {
